A PAPIProcessableDocument passes every write straight to the document it wraps and keeps no trace of it. After a processing step, nobody can tell which metas, parts or custom directives were written, or whether the URI or processing flag was set, without comparing whole documents. Let callers ask the wrapper what has been written through it, removals included, get a size estimate for just the written metas and parts, and start afresh when they choose. Writes made directly on the underlying document or on a part object are out of scope. Existing calls must behave as today.

The wrapper's write methods are pure forwards. addMeta calls pdoc.addMeta and returns, removeMetas and removePart do the same with their own calls, and the addPart overloads hand back whatever the wrapped document returns. Once such a call is over, the only evidence of it is the new state of the wrapped document. Removal is the worst case, because the evidence is then an absence: a caller reading the document back has no name to look for.

The cause is that the wrapper has never been asked to remember anything about traffic passing through it. It does hold state of its own, namely did, slice, update and stamp, so there is a precedent for facts that belong to this view and not to the wrapped document. A record of writes fits that group. It describes what happened through this object, and it has no business being pushed down into the wrapped document.

The alternative the code suggests is to take a copy of metas and parts at construction and compare later. I reject it. It would walk everything up front, hold part contents twice or hash them, and charge that price to every user of the class, including those who never ask. Recording a name at the moment of the write costs one set insertion, and the write methods already receive the name as an argument.

A single boolean would be cheaper still, but it answers too little. If a caller knows only that something was written, it must still treat the whole document as new. I therefore keep three sets of names, for metas, parts and custom directives, and two booleans for the URI and the processing flag, which have no name to store. LinkedHashSet keeps the names in order of first write, which makes results predictable to read and easy to assert on.

I have to settle what counts as a write. Checking whether each call really altered anything would mean extra reads on the wrapped document before every removal, and equality checks on part content. I choose the simpler rule: a call that completes counts, even if the document ends up as it was. Removing a meta that was never there is therefore reported. That errs on the safe side, since a caller may look at one name too many but never misses one written through the wrapper. The wording in the code says touched and not changed for this reason.

Completion matters too. Each method forwards first and records second, so if the wrapped document throws, the exception reaches the caller as it does now and nothing is recorded. For the addPart overloads that return a part, this means holding the result in a local variable, recording the name, and returning that same object. For the overload that takes a DocumentPart, the name comes from part.getName(), read after the wrapped document has accepted it.

Take a wrapped document that already holds the meta lang with value en and a part body of content length 100. Under the present lines getEstimatedInputSize gives 6 plus 104, so 110. After addMeta("subject", "hello") through the wrapper it gives 122, and nothing says which 12 characters are new. With the record in place the total is still 122, the touched meta names are just subject, there are no touched part names, and the restricted estimate is 12.

A second example covers removal. Starting from an empty document, I add to with alice, bob and carol, add subject with hello, and then call removeMetas("to"). Today the document reads back with subject only, and the fact that to was ever involved is gone. Afterwards the touched names are to and subject, in that order, while the restricted estimate is 12, because a removed name has nothing left to measure. A caller that looks up to and finds no value knows it was taken out.

The restricted estimate deserves to live here because the full one already does, and the two must agree on what a meta or a part weighs. I move the two sums into small private helpers that both methods use. The arithmetic is the same as in the present loop, so the full estimate does not move for any input. The restricted one goes by name: if a meta name had a value before the wrapper existed and another is added through it, both values count, since the name is the unit of the record. Directives, the URI and the flag stay out of it, just as they stay out of the full figure.

The getters for the names return an unmodifiable copy, not a live view. With a live view, a caller looping over the touched metas and calling removeMetas for an untouched name inside the loop would insert into the set being iterated and risk a ConcurrentModificationException. A copy also survives the record being cleared, so a caller can take the names, reset, and then work through them at leisure.

Clearing is explicit and resets all five pieces together. I do not tie it to setUpdate, setStamp or any other existing setter, because those would then acquire a side effect that present callers do not expect. For the same reason, setting did, slice, stamp or update does not count as a write: those values are the wrapper's own and never reach the wrapped document.

There is a limit I accept and write down next to the fields. The wrapper hands out its underlying document and also real part objects, and callers do use the latter, for instance by fetching the master part and calling setContent on it. Such a write never passes through this class, so it is not recorded. Catching it would need a wrapping DocumentPart, which would change the type and identity of what callers get back today. That is a far larger step, and it does not belong with this one.

One thing still has to be checked. The restricted estimate matches the name passed to the wrapper against the name that the stored meta or part reports. That probably holds, but if the wrapped document normalises names, for example by changing their case, the lookup would miss them. The class comment also needs care: it currently says that getEstimatedInputSize is the only method computed here, which stops being true, and it lists the wrapper's own state without the record.

Tests should pin down the two examples above with their exact names and figures. They should also check that a fresh wrapper around an already filled document reports nothing touched, that each addPart overload records its part and returns what the wrapped document returned, that setURI, setProcessingFlag and both directive calls register, and that clearing empties everything while leaving the document alone. A last case should take the touched names, write another meta, and confirm that the earlier set has not grown.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FleaProcessableDocument and forwards the meta, part, custom-directive, URI, source and
  * processing-flag calls straight to it, so any change made through this object is a change to the
- * wrapped document. The wrapper also keeps its own did, slice, update flag and stamp, and none of
- * these are passed to the wrapped document. getEstimatedInputSize is the one method computed here,
- * from the metas and parts it reads back through the forwarding getters.
+ * wrapped document. The wrapper also keeps its own did, slice, update flag and stamp, plus a record
+ * of what has been written through it, and none of these are passed to the wrapped document. The
+ * two size estimates are computed here, from the metas and parts read back through the forwarding
+ * getters.
  */
 package com.dalvaza.pdoc.papi;
 
@@ -14,8 +15,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PAPIProcessableDocument implements ProcessableDocument{
 
@@ -32,6 +36,16 @@
 	private int slice;
 	private boolean update;
 	private String stamp;
+	/**
+	 * What has been written through this wrapper since it was built or last cleared, names in
+	 * order of first write. Writes made directly on the underlying document, or on a part object
+	 * obtained from it, do not pass through here and are not recorded.
+	 */
+	private final Set<String> touchedMetas = new LinkedHashSet<String>();
+	private final Set<String> touchedParts = new LinkedHashSet<String>();
+	private final Set<String> touchedDirectives = new LinkedHashSet<String>();
+	private boolean uriTouched;
+	private boolean processingFlagTouched;
 
 	public PAPIProcessableDocument(FleaProcessableDocument pdoc) {
 		// Without explicit values, did and slice start at -1 and stamp at null; update starts
@@ -52,6 +66,7 @@
 
 	public void setURI(String uri) {
 		pdoc.setURI(uri);
+		uriTouched = true;
 	}
 
 	public boolean isUpdate() {
@@ -84,6 +99,57 @@
 
 	public void setStamp(String stamp) {
 		this.stamp = stamp;
+	}
+
+	/**
+	 * True once a meta, part, custom directive, URI or processing flag has been written through
+	 * this wrapper. A completed write counts even if it leaves the document as it was. Setting
+	 * did, slice, stamp or update does not count.
+	 */
+	public boolean isTouched() {
+		return uriTouched || processingFlagTouched || !touchedMetas.isEmpty()
+				|| !touchedParts.isEmpty() || !touchedDirectives.isEmpty();
+	}
+
+	public boolean isURITouched() {
+		return uriTouched;
+	}
+
+	public boolean isProcessingFlagTouched() {
+		return processingFlagTouched;
+	}
+
+	/**
+	 * Names of the metas added or removed through this wrapper. A name listed here that no longer
+	 * has a value in the document was removed. The set is a copy that later writes do not alter.
+	 */
+	public Set<String> getTouchedMetaNames() {
+		return snapshot(touchedMetas);
+	}
+
+	/** Same as getTouchedMetaNames, for parts. */
+	public Set<String> getTouchedPartNames() {
+		return snapshot(touchedParts);
+	}
+
+	/** Same as getTouchedMetaNames, for custom directive keys. */
+	public Set<String> getTouchedDirectiveKeys() {
+		return snapshot(touchedDirectives);
+	}
+
+	/**
+	 * Forgets all recorded writes. The document itself is left alone.
+	 */
+	public void clearTouched() {
+		touchedMetas.clear();
+		touchedParts.clear();
+		touchedDirectives.clear();
+		uriTouched = false;
+		processingFlagTouched = false;
+	}
+
+	private static Set<String> snapshot(Set<String> names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
 	}
 
 	/**
@@ -94,14 +160,41 @@
 	public long getEstimatedInputSize() {
 		long size = 0;
 		for (Meta m: this.getMetas())
-			size += m.getName().length() + m.getValue().length();
+			size += sizeOf(m);
 		for (DocumentPart p: this.getParts())
-			size += p.getName().length() + p.getContentLength();
+			size += sizeOf(p);
 		return size;
+	}
+
+	/**
+	 * Same count as getEstimatedInputSize, restricted to the metas and parts whose names were
+	 * written through this wrapper. Every current value of such a meta name counts, including
+	 * values it had before. A name that has been removed adds nothing.
+	 */
+	public long getEstimatedTouchedSize() {
+		long size = 0;
+		for (Meta m: this.getMetas()) {
+			if (touchedMetas.contains(m.getName()))
+				size += sizeOf(m);
+		}
+		for (DocumentPart p: this.getParts()) {
+			if (touchedParts.contains(p.getName()))
+				size += sizeOf(p);
+		}
+		return size;
+	}
+
+	private static long sizeOf(Meta m) {
+		return m.getName().length() + m.getValue().length();
+	}
+
+	private static long sizeOf(DocumentPart p) {
+		return p.getName().length() + p.getContentLength();
 	}
 
 	public void addMeta(String name, String value) {
 		pdoc.addMeta(name, value);
+		touchedMetas.add(name);
 	}
 
 	public Iterable<String> getMetaValues(String name) {
@@ -142,10 +235,12 @@
 
 	public void removeMetas(String name) {
 		pdoc.removeMetas(name);
+		touchedMetas.add(name);
 	}
 
 	public void removePart(String name) {
 		pdoc.removePart(name);
+		touchedParts.add(name);
 	}
 
 	public int nbParts() {
@@ -154,6 +249,7 @@
 
 	public void setProcessingFlag(Operation op) {
 		pdoc.setProcessingFlag(op);
+		processingFlagTouched = true;
 	}
 
 	public Operation getProcessingFlag() {
@@ -162,21 +258,28 @@
 
 	public void addPart(DocumentPart part) {
 		pdoc.addPart(part);
+		touchedParts.add(part.getName());
 	}
 
 	@Override
 	public DocumentPart addPart(String name) {
-		return pdoc.addPart(name);
+		DocumentPart part = pdoc.addPart(name);
+		touchedParts.add(name);
+		return part;
 	}
 
 	@Override
 	public DocumentPart addPart(String name, byte[] content) {
-		return pdoc.addPart(name, content);
+		DocumentPart part = pdoc.addPart(name, content);
+		touchedParts.add(name);
+		return part;
 	}
 
 	@Override
 	public DocumentPart addPart(String name, ByteBuffer content) {
-		return pdoc.addPart(name, content);
+		DocumentPart part = pdoc.addPart(name, content);
+		touchedParts.add(name);
+		return part;
 	}
 
 	@Override
@@ -187,11 +290,13 @@
 	@Override
 	public void addCustomDirective(String key, String value) {
 		pdoc.addCustomDirective(key, value);
+		touchedDirectives.add(key);
 	}
 
 	@Override
 	public void removeCustomDirective(String key) {
 		pdoc.removeCustomDirective(key);
+		touchedDirectives.add(key);
 	}
 
 	@Override
